Every page opened through PageBuilder stores its extras twice: they are collected in a Bundle held by the builder, and each commit variant then copies the whole Bundle into the Intent it starts. Navigation runs this on every page change, usually on the main thread, so the second container and the copy are wasted work. A normal chain that commits once should store each extra only once. Callers must notice nothing: the same keys, value types and flags arrive, extras are present even when none were set, and a builder committed again still starts an independent Intent.

The builder keeps a Bundle field named extras, and every display and with call puts one value into it. Each of the four commit variants then creates a new Intent for the container's class, calls putExtras with that Bundle and starts it. Intent.putExtras does not adopt the Bundle it is given: the Intent makes a Bundle of its own and copies every entry across. One navigation therefore pays for two Bundles and stores every extra twice, and the first Bundle is garbage as soon as the chain ends.

Take a chain that calls display("Home"), with("id", 7), with("title", "A") and then commit. Under the present lines, three entries go into the builder's Bundle, and those same three are copied into the Intent's Bundle. Nothing reads the first Bundle again unless the caller holds on to the builder. The saving per page is small, but it sits on the path of every page change made this way, and it grows with the number of extras.

The cause is only the order of construction. The Intent is created last because its target class is known only once the container is set. An Intent does not need its target at creation, though: it can start out empty, take extras one by one, and be given its class later through setClass, which builds the same component as the two-argument constructor. So I can hold an Intent in the builder from the start and let display and with write straight into it. In the example, the three entries are stored once, in the object that is actually started.

I considered smaller steps. Giving the Bundle an initial capacity would spare some growth but leave the copy in place. Calling replaceExtras instead of putExtras does not help either, since it also wraps a copy of the Bundle it receives. Writing directly into the Intent is the one option that removes the second container, and the Intent class already has a setter for each type the with methods accept.

The types have to stay exactly as they are. String, int, long and boolean values go through the putExtra overload with the matching parameter type, which stores the value the same way the Bundle setter does. The Serializable method resolves to the Serializable overload because its parameter is declared so. The list method needs putStringArrayListExtra by name; a plain putExtra call there would also compile, through the Serializable overload, but I want the stored form to go through the dedicated string list call as it does today. A host that reads values with the typed getters gets what it gets now.

The real risk is a builder that is committed more than once. Today each commit makes a new Intent, so a builder can be kept, given another value and committed again. If I simply held one Intent for the builder's lifetime, the second start would pass the same object, a later with call would change an Intent that has already been given away, and the new-task flag set by commitNewTask would leak into a following commit. None of that is acceptable for a change that is meant to be invisible.

So I treat a commit as giving the Intent away. The builder remembers that it has done so, and the next call that needs an Intent, whether it sets an extra or commits, first moves to a fresh one filled through putExtras with the earlier Intent as source. That overload copies extras only, not flags or component, which is precisely what should carry over. The copy still exists, but only reuse pays for it, and reuse pays about what every chain pays today.

A second example shows this. A builder gets with("id", 7) and commitNewTask, then with("id", 8) and commit. At present the first Intent has id 7 and the new-task flag, and the second has id 8 and no flag. With the new lines, the with call after the first start finds the Intent given away, copies the extras into a fresh one and overwrites id with 8 there. The first Intent keeps 7 and its flag; the second carries 8 and no flag.

There is a quieter edge. Calling putExtras with an empty Bundle still leaves the Intent with non-null extras, so today a chain that sets nothing delivers an empty Bundle rather than null. An Intent that never receives an extra returns null from getExtras, and a host that dereferences that would crash. I keep the present result by seeding the Intent with Bundle.EMPTY, which makes it create its own Bundle up front without a throwaway one beside it.

Failure order matters too. If the container was never set, getClazz is called on null and the commit throws a NullPointerException, as it does now. I mark the Intent as given away only after the class has been set, so a commit that fails there leaves the builder as it was, and setting the container afterwards still works. If the start itself throws, the Intent counts as given away and a retry uses a copy.

One difference remains in theory. If an activity overrides its start method and puts extras of its own into the Intent it receives, a reused builder would carry those into the next start, whereas today they stay in the first Intent. Avoiding that would mean keeping a separate copy for every chain, which is the very cost being removed. Such an override combined with a reused builder is probably not present here, but it is worth checking.

Tests should pin down the visible contract for all four variants: the component, each value type read back with its getter, the last value winning for a repeated key, and empty but non-null extras for a chain that sets none. The most valuable case is reuse, asserting that two commits hand over different Intent objects, that a value changed in between does not reach the first, and that the new-task flag does not reach the second. The class comment also has to change, since it says that all extras go into one Bundle.

@@ -2,8 +2,9 @@
  * Fluent builder that starts one of two host activities, EMPTY or FULL, with a Bundle of extras;
  * the "fragment" extra holds the fragment name passed to display. A chain starts with from(),
  * calls display, with and in in any order, and ends with one commit variant. in() must run before
- * any commit, because commit reads the container to build the Intent. All extras go into one
- * Bundle, so a later call on the same key replaces the earlier value.
+ * any commit, because commit reads the container to pick the host activity. All extras go straight
+ * into the Intent that is started, so a later call on the same key replaces the earlier value. A
+ * builder used again after a commit moves on to a fresh Intent with the extras set so far.
  */
 package com.pelnevik.mobile.utils;
 
@@ -26,7 +27,15 @@
  */
 public class PageBuilder {
     private Context from;
-    private Bundle extras = new Bundle();
+    /**
+     * Collects the extras directly, so that a commit has nothing to copy. Seeding it with the
+     * empty Bundle keeps its extras non-null even when the chain sets none.
+     */
+    private Intent intent = new Intent().putExtras(Bundle.EMPTY);
+    /**
+     * True once the current Intent was given to a commit and must not be changed any more.
+     */
+    private boolean handedOver;
     private Container container;
 
     public static PageBuilder from(Context from) {
@@ -38,7 +47,7 @@
     }
 
     public PageBuilder display(Class<? extends Fragment> target) {
-        extras.putString("fragment", target.getCanonicalName());
+        current().putExtra("fragment", target.getCanonicalName());
         return this;
     }
 
@@ -47,37 +56,37 @@
      * display call wins.
      */
     public PageBuilder display(String fragment) {
-        extras.putString("fragment", fragment);
+        current().putExtra("fragment", fragment);
         return this;
     }
 
     public PageBuilder with(String key, String value) {
-        extras.putString(key, value);
+        current().putExtra(key, value);
         return this;
     }
 
     public PageBuilder with(String key, int value) {
-        extras.putInt(key, value);
+        current().putExtra(key, value);
         return this;
     }
 
     public PageBuilder with(String key, long value) {
-        extras.putLong(key, value);
+        current().putExtra(key, value);
         return this;
     }
 
     public PageBuilder with(String key, boolean value) {
-        extras.putBoolean(key, value);
+        current().putExtra(key, value);
         return this;
     }
 
     public PageBuilder with(String key, Serializable value) {
-        extras.putSerializable(key, value);
+        current().putExtra(key, value);
         return this;
     }
 
     public PageBuilder with(String key, ArrayList<String> value) {
-        extras.putStringArrayList(key, value);
+        current().putStringArrayListExtra(key, value);
         return this;
     }
 
@@ -86,10 +95,29 @@
         return this;
     }
 
+    /**
+     * Returns the Intent that may still be changed. After a commit this is a fresh one that takes
+     * over the extras only, not the flags or the target.
+     */
+    private Intent current() {
+        if (handedOver) {
+            intent = new Intent().putExtras(intent);
+            handedOver = false;
+        }
+        return intent;
+    }
+
+    /**
+     * Points the Intent at the host activity and gives it away to the calling commit.
+     */
+    private Intent handOver() {
+        Intent target = current().setClass(from, container.getClazz());
+        handedOver = true;
+        return target;
+    }
+
     public void commit() {
-        Intent intent = new Intent(from, container.getClazz());
-        intent.putExtras(extras);
-        from.startActivity(intent);
+        from.startActivity(handOver());
 
     }
 
@@ -99,25 +127,20 @@
      * fragment, because the fragment is what starts the activity.
      */
     public void commitForResult(int requestCode, Fragment from) {
-        Intent intent = new Intent(this.from, container.getClazz());
-        intent.putExtras(extras);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(handOver(), requestCode);
     }
 
     public void commitNewTask() {
-        Intent intent = new Intent(from, container.getClazz());
+        Intent intent = handOver();
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application context,
         // start the host.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtras(extras);
         from.startActivity(intent);
 
     }
 
     public void commitForResult(int requestCode, Activity from) {
-        Intent intent = new Intent(this.from, container.getClazz());
-        intent.putExtras(extras);
-        from.startActivityForResult(intent, requestCode);
+        from.startActivityForResult(handOver(), requestCode);
     }
 
     public enum Container {
